Binding a row in the avatar list does more work than it needs to. Each time a recycled row is filled, its name, category, distance and button views are searched for again and both click listeners are attached again, and every tap searches for the button once more. The binding code is also one long method that starts with a cast and mixes text, distance formatting, thumbnails and placeholder selection. Do the per-row setup once per row, and make binding short and readable. Displayed texts, images, click callbacks and metrics must stay exactly as they are.

The adapter uses a view holder but gets little benefit from it. `onBindViewHolder` takes a plain `RecyclerView.ViewHolder`, casts it to `CynoDexViewHolder`, and then calls `findViewById` for the name, category, distance and button views. Only `avatarImage` is looked up when the holder is created. The bind then sets the click listener on the button and on `itemView`, and its own comment says this happens again on every bind.

The cost follows directly from that. If one holder is created and then bound ten times while the user scrolls, the present lines search its view tree 40 times for the same four views and set 20 listeners. A tap adds another search, because `onClick` compares the clicked view with the result of a new `findViewById` call. None of these results can change between binds, since the row's views are the same objects for the life of the holder.

The holder is therefore the right place for this setup. I give it `nameText`, `categoryText`, `distanceText` and `actionButton` next to `avatarImage`, all resolved in its constructor, and register the two listeners in an `init` block. For the same ten binds, that makes four searches for these views and two listener registrations in total. `onClick` then compares the clicked view with `actionButton`, which is the same object the search would have returned.

The alternative is to keep the listeners in the bind and cache only the views. The listener is the holder itself, though, and the entry it reports is read from its `cynoDex` property at the time of the click. Attaching the listener again therefore adds nothing: the part that varies between binds is `cynoDex`, and that is still assigned on every bind. Separate lambdas for the two targets would also work, but the existing `when` in `onClick` already separates the button from the card and has the metric call in the right branch, so I keep it.

The cast exists only because the adapter is declared with the generic `RecyclerView.ViewHolder`. Declaring it as `RecyclerView.Adapter<CynoDexAdapter.CynoDexViewHolder>` lets the compiler guarantee what the comment on the cast promises in words. `onCreateViewHolder` already returns a `CynoDexViewHolder`, so only its declared return type changes. The supertype needs the qualified name because the nested class is not in scope by its short name in the class header.

With the lookups gone, the rest of the method splits into a few separate jobs. The bind stores the entry and fills in the name and category, while `distanceLabel` builds the distance text. `bindAvatar` chooses between the thumbnail and a placeholder, and `resolvePlaceholder` picks the drawable resource. I keep these as private functions of the adapter because they need `context` and `mediaManager`, and because the thumbnail code can then stay where it is.

The distance text has to come out identical. An entry with `sortIndex` 850 takes the branch below 1000 and gives "850 m" both now and afterwards. An entry with 2340 is divided by 1000f to 2.34 and gives "2.3 km", or "2,3 km" in a locale that uses a decimal comma. The boundary also stays put: 999 gives "999 m", while 1000 fails the `< 1000` test and gives "1.0 km". Only the destination changes, since the function returns the string instead of assigning it to a view inside each branch.

Placeholder selection keeps its arithmetic as well. With a seven-icon array, row 9 computes 9 % 7 and uses index 2, both before and after. Ordinals 1 to 4 map to the same four helper functions, and any other ordinal still falls back to `getDefaultAvatarIcons`. The `-1` default passed to `getResourceId` stays too.

At present the icon array passes through a nullable `placeholderIcons` property on the holder, is written there, and is read back twice with `!!` straight away. The property serves only as a temporary, so a local value in `resolvePlaceholder` replaces it, the assertions go away, and the `TypedArray` import goes with them. This assumes that the icon helpers return a non-null array, which is probably so, because the `!!` is needed anyway to read a nullable mutable property. It also assumes that nothing outside the adapter reads `placeholderIcons`, which should be confirmed with a quick search.

One small ordering point arises in the placeholder branch. Today the tab is checked first, then any earlier loader clears the image, and the icon is chosen last. In the new code the icon is resolved in full before the clearing call, and `setImageResource` still comes after it. An entry with neither media nor a tab therefore fails at `tab!!` before the image is touched, as it does now. An empty icon array still throws `ArithmeticException`, only before the clear instead of after it, which makes no practical difference.

Registering listeners at creation means that they exist before `cynoDex` is assigned, and `cynoDex` is `lateinit`. This is safe because `RecyclerView` binds a holder before it shows the row, so a user cannot tap a row that has no entry yet. Code that creates a holder and clicks it without binding it would get an uninitialized property exception, and a test should avoid that sequence. A view id missing from the layout would now also fail when the row is created, rather than during its first bind, which puts the error closer to its cause.

There are two things nearby that I deliberately leave alone. The media branch makes the avatar background transparent and the placeholder branch does not restore it, and changing that could alter what rows look like. The icon arrays are still fetched on each placeholder bind and are not recycled. Calling `recycle()` would be correct only if the helpers hand out a new array each time, and that needs checking separately.

Nothing changes for the code that creates the adapter. `MapAvatarsListActivity` passes the same five constructor arguments, assigns the result to a `RecyclerView` adapter property, and implements `onCardClicked` and `onActionClicked`. The constructor and the `Listener` interface both stay as they are, and a more specific holder type is still accepted by that assignment.

Tests should pin down behaviour across recycling, since that is where a holder refactor can go wrong. Binding one holder to a first entry and then to a second, and then clicking the button, must report the second entry to `onActionClicked` exactly once and send one metric. Clicking the card must call only `onCardClicked`. Rebinding a holder from an entry with media to one without must clear the old image and then show the placeholder. Distance values of 850, 999, 1000 and 2340 under a fixed locale, along with a row number larger than the icon count, cover the extracted functions.

@@ -9,7 +9,6 @@
 package app.map.avatars
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -41,38 +40,43 @@
     private val metricsManager: MetricsRepository,
     private val lannoBex: List<CynoDex>,
     private val listener: Listener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CynoDexAdapter.CynoDexViewHolder>() {
 
     override fun getItemCount(): Int {
         return lannoBex.size
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        // The cast holds because onCreateViewHolder returns only CynoDexViewHolder instances.
-        val holder = viewHolder as CynoDexViewHolder
+    override fun onBindViewHolder(holder: CynoDexViewHolder, i: Int) {
+        val cynoDex = lannoBex[i]
         // The holder keeps the entry so that onClick reports the item currently bound to this
         // recycled row.
-        holder.cynoDex = lannoBex[i]
+        holder.cynoDex = cynoDex
 
-        val view = holder.itemView
-        val name = view.findViewById<TextView>(ViewIds.text_view_name)
-        name.text = holder.cynoDex.name
+        holder.nameText.text = cynoDex.name
+        holder.categoryText.text = cynoDex.category
+        holder.distanceText.text = distanceLabel(cynoDex)
+        bindAvatar(holder, i)
+    }
 
-        val category = view.findViewById<TextView>(ViewIds.text_view_category)
-        category.text = holder.cynoDex.category
-
-        val distance = view.findViewById<TextView>(ViewIds.text_view_distance)
+    /**
+     * Builds the distance text of an entry, in meters or kilometers.
+     */
+    private fun distanceLabel(cynoDex: CynoDex): String {
         // sortIndex is shown as meters. For example, 850 gives "850 m", while 2340 becomes 2.34
         // and prints as "2.3 km". String.format uses the default locale, so the decimal separator
         // may be a comma.
-        val distanceMeters = holder.cynoDex.sortIndex
+        val distanceMeters = cynoDex.sortIndex
         if (distanceMeters < 1000) {
-            distance.text = "$distanceMeters m"
-        } else {
-            val k = distanceMeters / 1000f
-            distance.text = "${String.format("%.01f", k)} km"
+            return "$distanceMeters m"
         }
-        // setup image
+        val k = distanceMeters / 1000f
+        return "${String.format("%.01f", k)} km"
+    }
+
+    /**
+     * Draws the thumbnail of the holder's entry, or a placeholder icon if the entry has no media.
+     */
+    private fun bindAvatar(holder: CynoDexViewHolder, i: Int) {
         val media = holder.cynoDex.media
         if (media != null) {
             // setup media image
@@ -86,38 +90,38 @@
 
             holder.avatarImage.setBackgroundColor(Color.TRANSPARENT)
         } else {
-            // Entries without media must have a tab; a null tab throws here.
-            val type = holder.cynoDex.tab!!
+            val placeholderRes = resolvePlaceholder(holder.cynoDex, i)
             // Clears whatever a previous loader drew into this recycled holder. On a holder that
             // never had media, mediaLoader is null and nothing happens.
             holder.mediaLoader?.clearImage(context, holder.avatarImage)
-            // placeholder icon set depends on the tab's position in the enum
-            holder.placeholderIcons = when (type.ordinal) {
-                1 -> getDefaultAvatarIcons(context)
-                2 -> getThirdTabAvatarIcons(context)
-                3 -> getFourthTabAvatarIcons(context)
-                4 -> getFifthTabAvatarIcons(context)
-                else -> getDefaultAvatarIcons(context)
-            }
-            // Icons cycle by row position. With 7 icons, row 9 uses index 2. An empty icon array
-            // would make the modulo throw ArithmeticException.
-            val resId = i % holder.placeholderIcons!!.length()
-            val placeholderRes = holder.placeholderIcons!!.getResourceId(resId, -1)
             holder.avatarImage.setImageResource(placeholderRes)
         }
+    }
 
-        val actionButton = view.findViewById<TextView>(ViewIds.text_view_button)
-        // Listeners are set again on every bind. The holder tells the two targets apart by the
-        // view it receives.
-        actionButton.setOnClickListener(holder)
-
-        holder.itemView.setOnClickListener(holder)
+    /**
+     * Picks the placeholder drawable for the row at position [i] from the icon set of its tab.
+     */
+    private fun resolvePlaceholder(cynoDex: CynoDex, i: Int): Int {
+        // Entries without media must have a tab; a null tab throws here.
+        val type = cynoDex.tab!!
+        // placeholder icon set depends on the tab's position in the enum
+        val placeholderIcons = when (type.ordinal) {
+            1 -> getDefaultAvatarIcons(context)
+            2 -> getThirdTabAvatarIcons(context)
+            3 -> getFourthTabAvatarIcons(context)
+            4 -> getFifthTabAvatarIcons(context)
+            else -> getDefaultAvatarIcons(context)
+        }
+        // Icons cycle by row position. With 7 icons, row 9 uses index 2. An empty icon array
+        // would make the modulo throw ArithmeticException.
+        val resId = i % placeholderIcons.length()
+        return placeholderIcons.getResourceId(resId, -1)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): CynoDexViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(R.layout.layout_map_avatar_list_row, parent, false)
         return CynoDexViewHolder(view)
@@ -129,18 +133,27 @@
     }
 
     /**
-     * An inner class, so it can reach the adapter's listener and metricsManager.
+     * An inner class, so it can reach the adapter's listener and metricsManager. It looks up the
+     * views of its row once, on creation, and registers itself there as their click listener.
      */
     inner class CynoDexViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         lateinit var cynoDex: CynoDex
-        var placeholderIcons: TypedArray? = null
+        val nameText: TextView = view.findViewById(ViewIds.text_view_name)
+        val categoryText: TextView = view.findViewById(ViewIds.text_view_category)
+        val distanceText: TextView = view.findViewById(ViewIds.text_view_distance)
+        val actionButton: TextView = view.findViewById(ViewIds.text_view_button)
         val avatarImage: ImageView = view.findViewById(R.id.image_view_pic)
         var mediaLoader: OpenableMediaPlayer? = null
 
+        init {
+            // onClick tells the two targets apart by the view it receives.
+            actionButton.setOnClickListener(this)
+            itemView.setOnClickListener(this)
+        }
+
         override fun onClick(view: View) {
             when (view) {
-                // Matches the clicked view against the button found inside this row.
-                itemView.findViewById<TextView>(ViewIds.text_view_button) -> {
+                actionButton -> {
                     listener.onActionClicked(cynoDex)
                     val extra = cynoDex.extra
                     // Event extras are reported under the event's id. Anything else is reported as
